The seller application form checks the phone format when the user asks for a verification code, but not when the form is submitted. A number that is altered after the code was requested, or a mistyped email address, goes straight into the request. We want submitting to refuse a malformed phone number or email address, tell the user which of the two is wrong, and put the focus on that field. Spaces around the email address should not count as a mistake and should not be sent. Requesting a code must behave as it does now.

The phone check lives only in sendCode. It reads widget_tel, asks ValidateUtil.matchPhone about the value, and shows the error_phone_format toast if the answer is no. applyEnter builds its map without any such question: the "phono" entry is whatever widget_tel holds at that moment, and "email" is whatever widget_email holds. The two reads of the phone field are independent, so a number that was valid when the code was requested can be changed before the form is submitted. The email address is worse off, because sendCode has no reason to look at it and applyEnter does not check it either.

Take a user who requests a code with a valid number, then accidentally deletes digits until the field holds "12345". Today applyEnter puts "12345" under "phono" and carries on. The server probably rejects it, since the code belongs to another number, but that costs a round trip. With the check in place, matchPhone should refuse a five-digit value, the same toast appears as for sending a code, and applyEnter returns before it creates the map.

For the email address, "seller@example" is put into the map unchanged today. A wrong contact address may well be accepted by the server, and then nobody can reach the applicant by mail, so this is the more harmful of the two gaps. Android's Patterns.EMAIL_ADDRESS requires at least one dot-separated part after the first domain label, so "seller@example" fails and "seller@example.com" passes. I prefer that platform pattern to a regular expression of my own. ValidateUtil may have an email check too, but I only know matchPhone from its use here, so I do not rely on one.

Whitespace needs a decision, because a strict match would turn "seller@example.com " with a trailing space into an error that the user can hardly see. I therefore trim the email address before checking it, and send the trimmed value, so that what was checked is also what goes out. This is a small change in the request: surrounding spaces that getContent returns are no longer passed on. I do not trim the phone number, because sendCode passes it to onSend as it was read, and both paths should judge and use the same text.

The phone rule should exist once, so I move the matchPhone call and its toast into checkPhone, which both sendCode and the submit path use. For a bad number sendCode still shows the same toast and returns, and for a good one it still calls onSend. Moving the focus belongs to submitting only, so it sits in checkFormat and not in checkPhone. I call requestFocus on the widget itself, which is an ordinary View method. If the widget is a container, as I expect, the focus passes to the input inside it.

checkFormat looks at the phone first and the email address second, and stops at the first failure. If both are wrong, the user sees one toast and one focused field, not two toasts on top of each other. An empty email address also fails the pattern, so it is now refused here whatever happens to the submit button elsewhere. The email message is a Chinese literal, because I know of no existing string resource for it; it can move into the resources later.

I leave the ID card number alone, although it is another obvious candidate. A rule for it would have to know which documents the server accepts under "certificate", and a wrong guess would lock out valid applicants. The map keys and all the other values stay as they are. MeFragment opens this screen by its class and needs no adjustment.

A test should pin down that a submit with "seller@example" makes no applyEnter request and focuses widget_email, and that "seller@example.com " arrives under "email" without the space. It should also cover a phone number spoiled after the code was requested, and a form with both fields wrong, where only the phone message appears. For sendCode, one case with a malformed number is enough to show that onSend is not called.

@@ -3,8 +3,9 @@
  * builds a notice with a clickable rule link that opens a web page, hands the submit button and
  * the required edit texts to StringUtil.checkInputEmpty, and wires up sending a verification code.
  * initData reads the status passed in the intent and, for the approved, pending or rejected
- * states, shows a dialog, most of whose buttons close the screen. Submitting collects the field
- * values into a map sent through Api.connOnKotlin().applyEnter. Success shows the pending dialog,
+ * states, shows a dialog, most of whose buttons close the screen. Submitting first checks the
+ * format of the phone and the email, then collects the field values into a map sent through
+ * Api.connOnKotlin().applyEnter. Success shows the pending dialog,
  * and an error shows a toast with the message.
  */
 package com.dravovio.shougong.activity.me.kotlin
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 
 import com.dravovio.shougong.R
@@ -153,25 +155,55 @@
     // the code text view; otherwise a format error toast is shown and nothing is sent.
     private fun sendCode() {
         val phone = widget_tel.getContent()
-        if (!ValidateUtil.matchPhone(phone)) {
-            NToast.build(this@ApplyEnterActivity).show(R.string.error_phone_format)
+        if (!checkPhone(phone)) {
             return
         }
         mUserInfoImpl.onSend(this@ApplyEnterActivity, widget_vertification.codeTextView, phone)
     }
 
+    // Returns whether ValidateUtil.matchPhone accepts the phone, and shows the format error toast
+    // if it does not. Used both for sending a code and for submitting.
+    private fun checkPhone(phone: String): Boolean {
+        if (ValidateUtil.matchPhone(phone)) {
+            return true
+        }
+        NToast.build(this@ApplyEnterActivity).show(R.string.error_phone_format)
+        return false
+    }
+
+    // Checks the phone, then the email. The first one with a wrong format gets a toast and the
+    // focus, and the other is not looked at until the next submit.
+    private fun checkFormat(phone: String, email: String): Boolean {
+        if (!checkPhone(phone)) {
+            widget_tel.requestFocus()
+            return false
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            NToast.build(this@ApplyEnterActivity).show("请输入正确的邮箱地址")
+            widget_email.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // Nothing is sent unless the phone and the email pass checkFormat; the email is trimmed first.
     // The map keys are the request field names as written. The nickname comes from the stored
     // account, while introduce and address are always sent empty.
     private fun applyEnter() {
+        val phone = widget_tel.getContent()
+        val email = widget_email.getContent().trim()
+        if (!checkFormat(phone, email)) {
+            return
+        }
 
         val map = HashMap<String, String>()
         map["userid"] =AccountUtil.getUserId()
         map["usernick"] =AccountUtil.getUser().userName
         map["username"] = widget_real_name.getContent()
         map["certificate"] =widget_id_card.getContent()
-        map["phono"] =widget_tel.getContent()
+        map["phono"] =phone
         map["code"] =widget_vertification.getContent()
-        map["email"] =widget_email.getContent()
+        map["email"] =email
         map["wechat"] =widget_wechat.getContent()
         map["introduce"] =""
         map["address"] =""
